When the app has no QR code provider configured, scanning an image that is not already cached still downloads the picture and then holds the scan worker for the full 1500 ms before giving an empty result. That answer is known before any work starts. Such scans should return their empty result immediately, without fetching the image. Cached results and scans with a provider must behave as today.

After a cache miss, the worker creates a latch, starts loading the image and waits for something to count that latch down. The provider is only looked up at the very end of this chain, inside the pool task, once a usable bitmap exists. If `getQrCodeProvider()` returns null there, the `if` is skipped and nothing touches the latch. The load has succeeded, so the failure path does not release it either, and the worker sits out the whole timeout to return a `FilterResults` whose `values` was never set. The download, the pool task and the wait are all wasted.

The smallest remedy would be an `else` that counts the latch down. That ends the idle wait, but still pays for a fetch and a thread pool hop to learn something that a single lookup on the worker could have said at the start. I prefer to ask for the provider before the latch is created and return the empty result when there is none. The instance found there can be captured by the pool task, so the second lookup and the null branch around `decode` both go away, and no path through that task is left that forgets the latch. The body of the callback stays as it is, only one level shallower.

The position of the check matters. It has to come after the cache lookup, because a url whose text is already cached is answered today without any provider, and that should remain so. Take a cached url with the text "abc": it returns "abc" before and after, and never reaches the check. Take an uncached url with no provider: at present the image is loaded, the bitmap is found valid, and the result comes back with null `values` after 1500 ms; with the early check it comes back with the same null `values` at once, and no load is started.

Two side effects deserve a mention. The image is no longer pulled into the image library's cache by a scan that could not decode it; I doubt anything relies on that. Also, the provider is now fixed when the scan begins, so one configured while the image is loading is only picked up by the next scan. Providers are probably set once at startup, so this should not matter in practice. The lookup also moves from a pool thread to the filter's worker, which is fine if it is the plain getter its name suggests, though that is worth checking.

`InteractiveDetailPresenter` builds the helper with itself as listener and scans `event.strArg0`, so it needs no change. A test should pin three cases: no provider and an uncached url gives null `values` promptly with no image request; no provider and a cached url still gives the cached text; and with a provider, a non-empty decode fills both the cache and the result, while an empty decode or an error releases the latch.

@@ -94,6 +94,13 @@
                 filterResults.values = result;
                 return filterResults;
             }
+            // Without a provider nothing can be decoded, so return the empty result right away
+            // instead of fetching the image and waiting for a decode that never happens. Cached
+            // texts are still served above.
+            final QRCodeProvider qrCodeProvider = ConfigManager.getInstance().getQrCodeProvider();
+            if (qrCodeProvider == null) {
+                return filterResults;
+            }
             final CountDownLatch latch = new CountDownLatch(1);
             // The cast holds because scan() only passes Strings.
             String imgPath = (String) constraint;
@@ -123,32 +130,26 @@
                                         return;
                                     }
 
-                                    QRCodeProvider qrCodeProvider = ConfigManager.getInstance().getQrCodeProvider();
-                                    // With no provider configured, nothing counts the latch down,
-                                    // so the worker waits out the full 1500 ms and returns an
-                                    // empty result.
-                                    if (qrCodeProvider != null) {
-                                        qrCodeProvider.decode(bitmap, new QRCodeProvider.DCallback() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                if (TextUtils.isEmpty(result)) {
-                                                    latch.countDown();
-                                                } else {
-                                                    // A result arriving after the wait has ended still
-                                                    // reaches the cache, so the next scan of the same
-                                                    // url returns it at once.
-                                                    qrCodeUrlCache.put(constraint, result);
-                                                    filterResults.values = result;
-                                                    latch.countDown();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String code, String info, Object arg) {
+                                    qrCodeProvider.decode(bitmap, new QRCodeProvider.DCallback() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            if (TextUtils.isEmpty(result)) {
+                                                latch.countDown();
+                                            } else {
+                                                // A result arriving after the wait has ended still
+                                                // reaches the cache, so the next scan of the same
+                                                // url returns it at once.
+                                                qrCodeUrlCache.put(constraint, result);
+                                                filterResults.values = result;
                                                 latch.countDown();
                                             }
-                                        });
-                                    }
+                                        }
+
+                                        @Override
+                                        public void onError(String code, String info, Object arg) {
+                                            latch.countDown();
+                                        }
+                                    });
                                 }
                             });
 
